The page config response carries two lists: the home weather page and the 15-day forecast page. Only the home page list can be turned into a weather bean today. The forecast page entries are parsed and then never used by the conversion, so the 15-day screen has no way to get its own ad slots, keypoint text, 15-day forecast and reminders in the shape the rest of the app expects. Converting the forecast page should work exactly like the home page conversion. When the server omits the forecast page, the result should be an empty configuration rather than a crash.

Right now `toWeatherBean()` builds a `GeneralWeatherBean` by walking `weatherPage`. Each `WeatherPageDTO` becomes one `WeatherAdConfigsBean`, copying the ad id, tab, type, id, position, timestamps, ad type, jump and image urls, activity id, video url and date. The loop also pulls the weather payload into the bean with a "last non-empty wins" rule. That covers the keypoint text, the 15-day list, the 24-hour forecast, early warnings, reminder responses and the real-time weather. At the end the collected list goes into `weatherAdConfigs`.

The class declares a second list, `forecast15Page`, with the same element type and its own `@JSONField` name, so fastjson fills it from the response. Nothing in the conversion reads it. The method hard-codes `weatherPage` as the source of its loop. Whatever the server sends for the 15-day page is parsed and stored but cannot be turned into a bean. A screen that wants it would have to copy the whole mapping by hand.

The conversion logic has nothing to do with which page the entries came from. It only needs a list of `WeatherPageDTO`. So I want one private helper that takes the list as a parameter and holds the existing loop and assignments unchanged. `toWeatherBean()` calls it with `weatherPage`, and a new public method calls it with `forecast15Page`. Both pages then map identically, including the precedence rule for the weather fields.

The code suggests another route: copy the loop into a second method that iterates `forecast15Page`. I reject that. The two copies would drift the first time someone adds a field to `WeatherAdConfigsBean` or to the weather payload. A boolean or enum parameter on `toWeatherBean` is a second option. That would touch a method other code already calls, and a flag whose meaning you have to look up is worse than a method whose name says which page it converts.

The helper can be `private static`. Once the list comes in as a parameter, the body reads no instance state: it only touches the parameter, the local bean and the local list. Making it static makes that explicit and keeps it from reaching back into `weatherPage` by accident.

Naming needs care because the class is a fastjson bean that also implements `Serializable`. A public method starting with `get` would look like a property accessor, and fastjson could emit it when the config is serialized back out. That would change the stored JSON shape. `toWeatherBean` already avoids the prefix. Following the same pattern, I call the new method `toForecast15WeatherBean()`. Static helpers and new methods do not affect Java serialization of the fields, so cached instances stay compatible.

Null handling is where the two entry points differ on purpose. `toWeatherBean()` today iterates `weatherPage` directly and throws a `NullPointerException` if it is absent. I keep that exactly, because callers may depend on it and the task does not ask to change it. The new method is different: the forecast page is the more optional of the two, and there is no existing behaviour to preserve. If `forecast15Page` is null, I substitute `Collections.emptyList()`. The helper then runs zero iterations and returns a bean whose `weatherAdConfigs` is an empty `ArrayList` and whose weather fields are whatever a fresh `GeneralWeatherBean` holds. This needs a `java.util.Collections` import.

`Collections.emptyList()` is immutable, but that is safe here. The helper only reads from the list it is given. The list it stores into the bean is its own freshly created `ArrayList`, so callers still get a mutable `weatherAdConfigs` from either method.

An example with the present lines: say `weatherPage` holds two entries with ids 1 and 2, where only the second has a non-empty `forecastKeypoint` "rain later". Say `forecast15Page` holds one entry with id 7 carrying fifteen `Forecast15DayBean` items and a non-empty `weatherReminderResponses`. `toWeatherBean()` returns a bean with two ad configs (ids 1 and 2) and keypoint "rain later". Nothing from entry 7 appears anywhere.

With the new lines, `toWeatherBean()` gives exactly the same result for that input. The list and the loop are the same, just reached through the helper. `toForecast15WeatherBean()` gives a bean with one ad config whose id is 7. Its `forecast15DayWeathers` is the fifteen-item list and its `weatherReminderResponses` is entry 7's list. Its keypoint stays at the fresh bean's default, because entry 7 has no keypoint and the two conversions do not share state.

A second example: a response with a non-null `weatherPage` and no `forecast15Page` key. The current code has nothing to offer for the forecast page. The new method returns a bean with an empty ad config list instead of throwing. `toWeatherBean()` on the same instance still converts the home page normally.

The reminder type keeps its fully qualified reference, `PageConfigBean.WeatherPageDTO.ReminderResponse`, inside the helper. That resolves the same way from a static context, and the adapter that reads `getFrameText()` from those reminders sees the same objects it does today. The stray `Build.VERSION.SDK_INT` check before the return moves into the helper untouched, since it is part of the existing body. The public `toWeatherBean()` signature, its return type and the nested classes are unchanged, so existing call sites compile as before.

Tests should pin down several things. `toWeatherBean()` must give the same bean as today for a fixed input, including the last-non-empty-wins order when two entries both carry a keypoint. `toForecast15WeatherBean()` must read only from `forecast15Page`: a distinctive id or keypoint placed only in `weatherPage` must not show up in its result. A null `forecast15Page` must give an empty but non-null `weatherAdConfigs`. A null `weatherPage` passed to `toWeatherBean()` should still throw, to show that behaviour was not quietly altered. A round trip through fastjson serialization would confirm that no new property appears in the output.

I also add short doc comments to both public methods, in the Chinese style the file already uses. They state which page each one converts and, for the forecast page, that a missing list yields an empty configuration. Then the next reader does not have to work out from the null check why the two entry points treat absence differently.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PageConfigBean implements Serializable {
@@ -16,11 +17,29 @@
     public List<WeatherPageDTO> forecast15Page;
 
 
+    /**
+     * 首页配置转换为天气数据
+     */
     public GeneralWeatherBean toWeatherBean() {
+        return buildWeatherBean(weatherPage);
+    }
+
+    /**
+     * 15日天气页配置转换为天气数据，未下发时返回空配置
+     */
+    public GeneralWeatherBean toForecast15WeatherBean() {
+        List<WeatherPageDTO> pages = forecast15Page;
+        if (pages == null) {
+            pages = Collections.emptyList();
+        }
+        return buildWeatherBean(pages);
+    }
+
+    private static GeneralWeatherBean buildWeatherBean(List<WeatherPageDTO> pages) {
         GeneralWeatherBean weatherBean = new GeneralWeatherBean();
         ArrayList<WeatherAdConfigsBean> list = new ArrayList<>();
 
-        for (WeatherPageDTO dto : weatherPage) {
+        for (WeatherPageDTO dto : pages) {
             WeatherAdConfigsBean adConfig = new WeatherAdConfigsBean();
             adConfig.adId = dto.adId;
             adConfig.tab = dto.tab;
